While the resend countdown runs on the OTP entry step, every new countdown value makes the whole step recompose: the verification prompt, the code field, the error label and the pay button, as well as the resend row that shows the number. This repeats for as long as the customer is reading and typing the code, which is when the screen should be quiet. A countdown tick should only refresh the resend row, and showing or hiding the error should not disturb the rest. Layout, texts, test tags, enabled rules and required view model entries must stay as they are.

OtpEntryView collects both paymentState and resendCountdown at the top of the function and uses the countdown further down, as the remainingSeconds argument of resendCodeView. In Compose, what matters is which restart scope reads a state value. Column is an inline composable and opens no scope of its own, so a read inside its content belongs to the enclosing function. The countdown read therefore belongs to OtpEntryView, and every new value runs that entire function again.

The cost is more than one extra pass. Each pass calls viewModel.maskedPhoneNumber() again for the prompt and builds a new StcPayOtpChangedAdapter, a new StcPayResendClickedAdapter and, when the pay button is shown, a new StcPayPayClickedAdapter. Unless those classes define equality, which adapters probably do not, the code field and the pay button receive a callback that differs from the previous one. Compose then cannot treat their arguments as unchanged, so they run again although nothing about them has moved.

Take a countdown going from 30 to 29. Today resendCountdown changes, OtpEntryView restarts, the masked number is computed again, the field gets a fresh change adapter, the error visibility is checked again, and only then does resendCodeView receive 29. If the collection happens inside a small composable that wraps the resend row, the same step restarts that wrapper alone. It passes 29 to resendCodeView, and OtpEntryView is not invoked at all.

So the central move is to collect the countdown where it is shown. I give the resend row its own private composable, OtpResendSection, which takes the view model and an enabled flag. It calls collectAsStateWithLifecycle on resendCountdown itself, so collection stays lifecycle-aware exactly as now. The row is composed unconditionally both before and after, so the flow is collected for the same stretch of time.

The payment state is different, and I leave its collection in OtpEntryView. It drives the effect that reports back through onPaymentStateChanged, it decides whether resend is enabled, and the pay button needs it as an argument. It probably changes only a few times in a payment, so a full pass on each change is acceptable. Collecting it separately in several sections would add collectors for little gain. The rule that resend is off only for PaymentState.Completed stays next to its comment, and the section just receives the resulting Boolean.

One alternative is to keep the structure and only remember the adapters. That would let some children skip, but OtpEntryView would still restart on each tick and still ask for the masked number, and skipping would depend on how Compose judges the stability of the remaining parameters. Moving the read does not depend on skipping, because a parent that never reads the countdown is never invalidated by it. Another option is to pass the countdown down as a State object or a lambda. That works too, but resendCodeView takes a plain value, so a wrapper would be needed anyway, and collecting inside it is simpler.

Remembering the adapters is still worth doing as a complement. When the payment state changes, OtpEntryView does run again, and a callback keyed on the view model lets the field see the same instance as before. Inside the resend section it has the same use on every tick, since the number changes while the click target does not. Keying on the view model matters: if the composable is ever given another one, each adapter has to be rebuilt around it. Each adapter takes only the view model, and today a new one is created on every pass, so nothing can rely on a fresh instance; I still want to confirm that none of them keeps state between calls.

The error label has a smaller version of the same problem. Its isVisible value is read in the body of OtpEntryView, so, assuming it is snapshot state as the .value access suggests, showing or hiding the error also restarts everything. I move that read into OtpErrorSection, which takes the label item. With visibility false it emits nothing, so the label still takes no vertical space; with visibility true it emits the same TextLabelView with the same style and state. The comment about the hidden label moves along with the code it describes.

The item lookups need care. The label and button entries come from getValue, which throws for a missing key, and the pay button entry is fetched even when showPayButton is false. If I pushed that lookup into a pay button section, a view model without the entry would stop failing whenever the button is hidden. That would be a quiet change of contract, so those three lookups stay at the top of OtpEntryView. The pay button also stays inline there and only has its click adapter remembered. The field item is a plain property rather than a map lookup, so OtpFieldSection can read it directly.

Layout should come out identical. The field section emits the same Column with the same top padding and the otp_input_code tag, and the resend section passes the same padding modifier. The order remains prompt, field, error, resend, then the optional pay button. The new functions are private and the signature of OtpEntryView is untouched, so callers have nothing to adapt.

One effect deserves a check. Today the ticks also happen to refresh whatever maskedPhoneNumber() returns. If that number could change during this step without being backed by snapshot state, the prompt would currently pick it up on the next tick, and afterwards it would wait for the next payment state change. A code has already been sent to that number by this point, so it is probably fixed, but I want to confirm that in the view model. If it is snapshot state, the read still happens inside OtpEntryView and is still tracked.

A test can pin the main point by counting calls to maskedPhoneNumber() on a test double of the view model. Hold the payment state steady, compose with a countdown of 30, then emit 29, 28 and 27, letting the UI settle after each. With the present code that gives four calls, one for the first composition and one per tick. With the countdown read moved it gives one, while the resend row still has to show 27 at the end.

A few behavioural checks belong beside it. Toggling the error's visibility should add and remove the label without another call for the masked number. Typing into the field tagged otp_input_code and clicking resend and pay should each still reach the view model, including after several ticks, which guards the remembered adapters. Moving to PaymentState.Completed should disable resend even while the countdown is still running, because that flag now crosses a function boundary.

@@ -4,7 +4,9 @@
  * lifecycle-aware state. Each new payment state is passed back to the view model. User actions
  * (OTP edits, resend and pay clicks) reach the view model through small adapter objects rather
  * than lambdas. The verification prompt shows the masked phone number in bold, and the pay button
- * appears only when the caller asks for it.
+ * appears only when the caller asks for it. The code field, the error label and the resend row are
+ * separate composables that read their own state, so a countdown tick recomposes the resend row and
+ * leaves the rest of the step alone.
  */
 package com.garvatro.components.paymentmethods.redirect
 
@@ -38,11 +40,12 @@
     // this composes.
     val verificationPromptUiItem = viewModel.labelUiItems.getValue("verification_prompt")
     val errorLabelUiItem = viewModel.labelUiItems.getValue("error_label")
-    val otpFieldUiItem = viewModel.otpFieldUiItem
     val payButtonUiItem = viewModel.buttonUiItems.getValue("pay_button")
 
+    // Only the payment state is collected at this level. The resend countdown changes far more
+    // often, so OtpResendSection collects it, which keeps its ticks from recomposing the prompt,
+    // the code field and the pay button.
     val paymentState by viewModel.paymentState.collectAsStateWithLifecycle()
-    val resendCountdown by viewModel.resendCountdown.collectAsStateWithLifecycle()
 
     // Keyed on paymentState, so onPaymentStateChanged runs on first composition and again each
     // time a different state value is collected, not on every recomposition.
@@ -59,28 +62,12 @@
             item = verificationPromptUiItem,
             boldText = viewModel.maskedPhoneNumber(),
         )
-        Column(modifier = Modifier.padding(top = DesignConstants.infoRowHeightSpacing)) {
-            InputComponentContainerView(
-                style = otpFieldUiItem.style,
-                state = otpFieldUiItem.state,
-                onValueChanged = StcPayOtpChangedAdapter(viewModel),
-                testTag = "otp_input_code",
-            )
-        }
-        // The error label is left out of the layout entirely while hidden, so it takes no vertical
-        // space until it becomes visible.
-        if (errorLabelUiItem.state.isVisible.value) {
-            TextLabelView(style = errorLabelUiItem.style, state = errorLabelUiItem.state)
-        }
+        OtpFieldSection(viewModel = viewModel)
+        OtpErrorSection(item = errorLabelUiItem)
         // Resend stays usable through every state except Completed, so the user cannot request a
         // new code after payment finishes.
-        resendCodeView(
-            remainingSeconds = resendCountdown,
-            countdownTemplate = viewModel.resendCountdownTemplate,
-            onResendClicked = StcPayResendClickedAdapter(viewModel),
-            descriptionViewItem = viewModel.resendDescriptionViewItem,
-            ctaViewItem = viewModel.resendCtaViewItem,
-            modifier = Modifier.padding(top = DesignConstants.infoRowHeightSpacing),
+        OtpResendSection(
+            viewModel = viewModel,
             enabled = paymentState !is PaymentState.Completed,
         )
         // With showPayButton false, no pay button is composed at all, and the screen offers no pay
@@ -95,12 +82,55 @@
                     style = payButtonUiItem.style,
                     state = payButtonUiItem.state,
                     paymentState = paymentState,
-                    onClick = StcPayPayClickedAdapter(viewModel),
+                    onClick = remember(viewModel) { StcPayPayClickedAdapter(viewModel) },
                     testTag = "apm_button_pay",
                 )
             }
         }
     }
+}
+
+// The code field with its top spacing. The adapter is remembered per view model, so recomposing the
+// step hands the field the same callback instance instead of a new one.
+@Composable
+private fun OtpFieldSection(viewModel: StcPayViewModel) {
+    val otpFieldUiItem = viewModel.otpFieldUiItem
+    val onOtpChanged = remember(viewModel) { StcPayOtpChangedAdapter(viewModel) }
+    Column(modifier = Modifier.padding(top = DesignConstants.infoRowHeightSpacing)) {
+        InputComponentContainerView(
+            style = otpFieldUiItem.style,
+            state = otpFieldUiItem.state,
+            onValueChanged = onOtpChanged,
+            testTag = "otp_input_code",
+        )
+    }
+}
+
+// Reads the visibility in its own scope, so showing or hiding the error does not recompose the rest
+// of the step. The label is left out of the layout entirely while hidden, so it takes no vertical
+// space until it becomes visible.
+@Composable
+private fun OtpErrorSection(item: TextLabelViewItem) {
+    if (item.state.isVisible.value) {
+        TextLabelView(style = item.style, state = item.state)
+    }
+}
+
+// Collects the countdown here rather than in OtpEntryView, so each tick recomposes this row only.
+// `enabled` comes from the caller, which already holds the payment state.
+@Composable
+private fun OtpResendSection(viewModel: StcPayViewModel, enabled: Boolean) {
+    val resendCountdown by viewModel.resendCountdown.collectAsStateWithLifecycle()
+    val onResendClicked = remember(viewModel) { StcPayResendClickedAdapter(viewModel) }
+    resendCodeView(
+        remainingSeconds = resendCountdown,
+        countdownTemplate = viewModel.resendCountdownTemplate,
+        onResendClicked = onResendClicked,
+        descriptionViewItem = viewModel.resendDescriptionViewItem,
+        ctaViewItem = viewModel.resendCtaViewItem,
+        modifier = Modifier.padding(top = DesignConstants.infoRowHeightSpacing),
+        enabled = enabled,
+    )
 }
 
 // Splits the label's text around the last occurrence of `boldText` and renders it in bold via a
